The title on the home page's share card is limited to the screen width less 150dp, worked out when the card is bound. That is only right when the list holding the card is as wide as the screen. In a narrower list, such as one in a split window or beside another pane, the title may take space meant for the share button, and a later resize leaves the old limit in place. The title should fit the list the card actually sits in and follow its width changes. Cards in full-width lists should look as they do now.

The bind step sets the title's maximum width to the screen width minus 150dp. The 150dp is evidently there to leave room for whatever sits beside the title, probably the share button and its margins. The subtraction is reasonable, but the number it starts from is not, because the screen is not what contains the card. The list is, and the two widths only agree when the list runs from edge to edge.

A phone in portrait hides this. With a 1080px screen at density 3, the reserve is 450px and the title gets 630px, which is also the right answer for a 1080px list. If the list on that same screen is only 720px wide, the present line still gives 630px, leaving 90px for everything the reserve was meant to protect. Starting from the list gives 720 minus 450, so 270px. I assume the screen helper reports the display and not the window, as its name suggests. Even if it follows the window, a list that shares its window with another pane still gets the wrong figure.

The second half of the problem is timing. The limit is computed once per bind, so a list that changes width while the card stays on screen keeps the old value until something happens to rebind that row. Swapping the screen width for the list's width inside the bind step would therefore fix only the first half. It would also be awkward there, since convert receives a holder and not the list, and a freshly created item view normally has no parent yet when it is bound.

So I want the limit to belong to the view holder. The limit does not depend on the card's data at all, only on where the card is, and the holder lives as long as the item view does. Today it holds no fields, and its comment says so, so that comment has to change along with it. The constructor keeps taking just the view, which keeps anything else that builds this holder working. The provider is registered for HomeRecommendShareButton through its no-argument constructor, and that stays as it is too.

The holder learns its list when the item view is attached to the window, by looking at the view's parent. I prefer that to remembering the parent passed at creation, because a recycled holder can in principle turn up in a different list if a view pool is shared. Attachment normally comes before the row is measured, so a limit set at that moment should apply to the first measurement and the title should not visibly jump. The parent from creation is still useful for an initial value, so I apply its width as soon as the holder is built.

While attached, the holder listens for layout changes on the list and reacts only when the width differs from the previous one. Height changes say nothing about the title and would be wasted work. On detach it removes the listener and drops the reference, so a recycled card neither keeps the list alive nor piles up listeners. If the list is resized while the card is off screen, the next attach reads the current width, so nothing is missed.

The layout callback needs some care. It fires while the layout pass is still running, and setting a maximum width on a text view asks for another layout. A request made at that point can be lost, which would leave the title measured against the old limit. I post the update to the item view and read the list's width when it runs, so several quick resizes end on the latest value. If the card has been detached in the meantime, the reference is null and the posted work does nothing.

A list that has not been laid out yet reports a width of 0. Taking 450px from that would give a negative limit, so for a non-positive width I fall back to the screen width, which is today's behaviour. In the 720px example, a card created before the first layout briefly has 630px, then goes to 270px when the list's width moves from 0 to 720. The fallback is thus a starting point and not a final answer.

Very narrow lists need a floor as well. At density 3, a 300px list minus the 450px reserve gives minus 150, which is meaningless as a maximum width, so I stop at 0. The title would vanish in that case, but the list is then narrower than the reserve alone. Choosing a smaller reserve for tiny lists would be a design decision, and the code offers no basis for one. I also skip the setter when the limit is already correct, since attaches happen on every scroll back into view and an equal value has no reason to trigger layout.

I considered measuring the share button and the tip and subtracting their real widths. That could be more exact, but it depends on how the layout arranges them, and it would alter the title on ordinary full-width phones. Keeping the 150dp reserve means a list as wide as the screen gets exactly the figure it has today: 1080px at density 3 still yields 630px. For the same reason I do not subtract the list's padding. The title text, the tip's visibility and the click handler in the bind step have no part in this and stay where they are.

Tests should pin the arithmetic first, at density 3: 630px for a 1080px list on a 1080px screen, 270px for a 720px list, 0 for a 300px list, and the screen-based figure for a width of 0. Then they should cover the lifecycle. Resizing the list under an attached card changes the limit once posted work has run, without a rebind. A height-only change leaves it alone. After a detach, resizing the old list has no effect, and attaching again picks up the current width.

@@ -1,7 +1,9 @@
 /*
  * Binds the home page's share card, which shows a title, an optional tip and a styled share
  * button. The view holder uses a preloaded view when the cache has one; otherwise it inflates the
- * layout. On exposure, the card logs whether the tip is shown. On click, it logs the
+ * layout. The view holder caps the title's width to suit the list that the card sits in, and follows
+ * that list when it is resized.
+ * On exposure, the card logs whether the tip is shown. On click, it logs the
  * recommend-to-friends task state and opens the share dialog on the current activity.
  */
 package com.bramenia.android.leo.cm.business.home.main.provider
@@ -35,9 +37,53 @@
 class HomeRecommendShareProvider :
     ItemViewDelegate<HomeRecommendShareButton, RecyclerView.ViewHolder>() {
     /**
-     * The holder holds no fields; convert builds the binding from it.
+     * Keeps the title's width cap in step with the list that the card sits in. The list is watched
+     * only while the card is attached to the window. convert binds everything else.
      */
-    class HomeRecommendShareViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class HomeRecommendShareViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val title = createBinding(LayoutHomeRecommendShareBinding::bind).tvTitle
+
+        // The list that the card is attached to, or null while it is detached.
+        private var list: View? = null
+
+        private val listLayoutListener =
+            View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // The layout pass is still running here, and a layout request made during it
+                    // can be lost, so the update waits until the pass is over.
+                    itemView.post { list?.let { updateTitleWidth(it.width) } }
+                }
+            }
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    list = (v.parent as? View)?.also {
+                        it.addOnLayoutChangeListener(listLayoutListener)
+                        updateTitleWidth(it.width)
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    list?.removeOnLayoutChangeListener(listLayoutListener)
+                    list = null
+                }
+            })
+        }
+
+        /**
+         * Caps the title at the list width minus 150dp. For example, a 1080px list at density 3
+         * gives 1080 − 450 = 630px. A list that is not laid out yet has no width, so the screen
+         * width stands in for it.
+         */
+        internal fun updateTitleWidth(listWidth: Int) {
+            val available = if (listWidth > 0) listWidth else ScreenUtils.getScreenWidth()
+            val titleWidth = (available - TITLE_RESERVED_DP.dpToPx()).coerceAtLeast(0)
+            if (title.maxWidth != titleWidth) {
+                title.maxWidth = titleWidth
+            }
+        }
+    }
 
     private fun onShareClick(binding: LayoutHomeRecommendShareBinding, it: View) {
         binding.root.logClick("shareButton") {
@@ -68,7 +114,8 @@
             PreloadedViewCache.takeView(parent.context, R.layout.layout_home_recommend_share)?.apply {
                 layoutParams = ViewGroup.MarginLayoutParams(-1, -2)
             } ?: parent.inflateView(R.layout.layout_home_recommend_share)
-        return HomeRecommendShareViewHolder(view)
+        // The card has no parent of its own yet, so the first cap comes from the list passed in.
+        return HomeRecommendShareViewHolder(view).apply { updateTitleWidth(parent.width) }
     }
 
     override fun convert(
@@ -85,9 +132,7 @@
         }
         binding.share.updateColor("#FFFFFF", "#D6DAE9")
         binding.share.updateShape(12f.dpToPxFloat(), 0f, 1f.dpToPxFloat())
-        // The title width is capped at the screen width minus 150dp. For example, a 1080px screen
-        // at density 3 gives 1080 − 450 = 630px.
-        binding.tvTitle.maxWidth = ScreenUtils.getScreenWidth() - 150.dpToPx()
+        // The title's width cap depends on the list, not on the data, so the holder sets it.
         binding.tvTitle.text = data.title
         // The tip's visibility follows showShareTip on every bind.
         binding.recommendShareTip.applyVisibilityDefaults(data.showShareTip)
@@ -95,4 +140,9 @@
             onShareClick(binding, it)
         }
     }
+
+    private companion object {
+        // The part of the list width that the title leaves free, in dp.
+        const val TITLE_RESERVED_DP = 150
+    }
 }
